Pressing back anywhere on the editor home screen closes it at once. That happens even when the user is only on the category or program tab, and it is easy to leave by accident. Back should first return to the project tab. From the project tab, leaving should take a second back press shortly after the first, with a short hint after the first one.

The home screen holds three list fragments in a pager that cannot be swiped. The only way to change page is the radio-button tab bar. Its listener maps the checked button's child index to the pager position, and `initView` checks `xedit_main_tab_project_rb` first, so the project list is the landing page. The activity does not handle back presses itself, so the default `FragmentActivity` behaviour applies: one back press finishes the screen from any tab. Closing this screen also ends the logout subscription started in `onCreate`, and reopening it re-runs the permission check and engine initialization behind a loading dialog. So an accidental exit costs the user more than a plain screen change.

I will override `onBackPressed` in two steps. If the checked button in `tabGroup` is not the project button, back calls `tabGroup.check(R.id.xedit_main_tab_project_rb)` and returns. The existing listener then moves the pager to position 0 without animation, the same as a tap on that tab. I prefer going through the tab group over calling `fragContainer.setCurrentItem(0)` directly. Setting the pager alone would leave the wrong radio button highlighted, and the tab bar is the one source of page changes here. If the project tab is already checked, the first press stores `SystemClock.elapsedRealtime()` in a new field and shows a short toast. A second press counts only if it comes within an interval constant of 2000 ms, and only then does `super.onBackPressed()` run. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot make the check misfire.

Some examples. The user is on the program tab and presses back: today the activity finishes; afterwards the project tab is checked and the pager shows page 0. On the project tab, a press at elapsed time 100000 compares against the initial field value 0. The difference 100000 exceeds 2000, so the toast shows and the time is stored. A second press at 101500 gives 1500, which is not above 2000, so the screen closes. A second press at 103000 instead gives 3000, which shows the toast again and restarts the window. The initial value of 0 is safe because elapsed time since boot is practically always far above two seconds, so the first press always asks for confirmation.

As for edge cases, a recreated instance finishes in `onCreate` before `initView`, which leaves `tabGroup` null. In that case the method falls straight through to the default behaviour, not the tab logic. While the loading dialog is showing, the dialog probably consumes back presses itself, so this logic does not run then. The error dialogs already finish the screen through their own close button, and that path is unchanged. Logout still calls `finish()` directly and is unaffected. The changes are two fields, the new method placed just before `onDestroy`, and imports for `SystemClock` and `Toast`. The hint text is in Chinese, like the other messages on this screen.

A Robolectric test should check three things. Back on a non-project tab leaves the activity running with the project button checked and the pager at 0. A single back on the project tab does not finish. Two quick presses do finish.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,9 @@
     private XEditViewPager fragContainer;
     private XEditBaseLoadingDialog loadingDialog;
     private Disposable logoutDisposable;
+    /** A second back press on the project tab within this interval closes the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +216,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabGroup == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from any other tab returns to the project tab first; the tab listener moves the
+        // pager along with it.
+        if (tabGroup.getCheckedRadioButtonId() != R.id.xedit_main_tab_project_rb) {
+            tabGroup.check(R.id.xedit_main_tab_project_rb);
+            return;
+        }
+        // On the project tab a second back press within the interval is needed to leave.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a loading dialog that is still showing so it does not stay attached to a
